On the settings screen, the account-removal and log-out rows are shown or hidden according to the account's WeChat binding, but that binding is read only once, when the view is set up. If it changes while the screen stays open, for example through the login dialog that log-out leads to, the rows keep their old state: an unbound account can still open account removal, and a newly bound one cannot log out. The rows should match the current binding whenever the user returns to the screen or finishes logging in, and an outdated row should not act when tapped.

The two account rows take their visibility from `userService.getUserInfo().isWechatBound()`, and `initView` is where that value is assigned to `tvAccountLogout` and `tvLogOut`. The comment there admits that a binding change while the screen is open is not shown. The two click listeners do not look at the binding at all: one goes straight to `AppRouter.openAccountLogout()`, and the other starts the log-out confirmation. So a single early answer decides both what the user sees and what the user can do.

This matters because the screen itself starts something that can change the answer. Confirming log-out launches a coroutine that calls `userService.openLoginDialog(activity)`, and nothing follows that call. Whatever account state the login leaves behind, the rows below the dialog still describe the account from before it. Account removal is the other likely source, since the user goes to another screen and may come back to this one.

Take an account that is bound when the screen opens. `isWechatBound()` gives true, so both rows are visible. Suppose the user confirms log-out and the login dialog leaves an account for which the same call gives false. Under the present lines both rows stay visible, and a tap on `tvAccountLogout` opens account removal for an account that should not be offered it. With the new lines the rows are read again after the dialog, false is assigned to both, and they disappear.

The opposite case fails too. If the screen opens with false, both rows are hidden, and if the binding becomes true elsewhere before the user comes back to the same instance, they remain hidden until the screen is recreated. With the new lines, regaining focus reads true and shows both rows. A fix that only hid outdated rows would miss this half, so the refresh has to assign the current value in either direction.

The obvious model is the pair of toggle icons, which follow shared flows collected in `initData`. I would prefer that for the binding as well, but here it comes from a plain call, and I know of no flow for it. Adding one would mean changing the user service, which probably serves many other screens. Polling from a coroutine would be wasteful for a value that changes this rarely. Reading it again at the few moments when it can matter is enough and stays inside this activity.

For the moment of return I choose `onWindowFocusChanged` over `onResume`. A dialog shown on top of an activity does not pause it, so closing the login dialog or the log-out confirmation would not produce a resume. Both probably have a window of their own, in which case closing them gives focus back to this one. Coming back from another activity also ends with this window gaining focus, so one callback covers both routes. The refresh runs only when `hasFocus` is true, because there is no point in updating rows that the user is leaving.

Focus alone is not quite enough for login. The dialog may close before the new account data has been stored, and then the focus callback would still read the old binding. I therefore also refresh right after `openLoginDialog` returns, inside the same coroutine. If that call only shows the dialog and returns at once, this extra read is harmless and the focus callback does the work. I do not wrap it in a `finally` block, because cancellation of `lifecycleScope` means that the activity is going away and its views should not be touched.

There is still a window in which the binding changes while the screen keeps focus, for instance through a background update of the user info. That is why each listener checks the binding before it acts. If the account is no longer bound, `checkAccountBound` refreshes the rows and the listener returns, so the user sees the row vanish instead of entering a flow that does not apply. If it is bound, the tap does what it does now, including the confirmation before login. A binding gained in the background with focus unchanged still appears only at the next focus change, which I accept, because a missing row is a smaller problem than a wrong action.

The read itself belongs in one property, `isAccountBound`, with a getter instead of a stored value, so that nobody can accidentally reuse an old answer. `refreshAccountRows` reads it once into a local and assigns that to both views. The present code asks the service separately for each row, and one read makes it clear that the two rows always agree.

The change is invisible to whoever opens the screen. It is registered under `/app/setting`, and an existing test opens it through `AppRouter.openSetting()`; neither has to pass or know anything new. `initView` still sets the rows immediately, so the first state does not depend on a focus event arriving. The comment about visibility being read once becomes false and has to go, and the file header should say when the binding is read.

A test should open the screen with a bound account, switch the stored user info to unbound, deliver a focus gain and expect both rows to be gone, then do the same in the other direction. Another should change the binding without any focus event, tap `tvAccountLogout`, and expect that no account-removal screen opens and that both rows hide. A third should let `openLoginDialog` return after changing the binding and check the rows without a focus change, which pins the refresh in the coroutine separately.

@@ -4,6 +4,10 @@
  * and log-out rows to other screens. initData starts collectors in the activity's lifecycle scope,
  * so each icon follows whatever its flow emits, including changes caused by the taps in
  * initListener.
+ *
+ * The account-removal and log-out rows are offered only while the account is bound to WeChat. The
+ * binding is read again whenever this window regains focus, after the login dialog call returns,
+ * and before either row acts on a tap.
  */
 package com.prinotro.dtxjk.activity
 
@@ -31,6 +35,13 @@
 @Router(path = "/app/setting")
 class SettingActivity : BaseAppActivity<ActivitySettingBinding>() {
 
+    /**
+     * Whether the account is bound to WeChat right now. It is read on every access, because the
+     * binding can change while this screen is open.
+     */
+    private val isAccountBound: Boolean
+        get() = userService.getUserInfo().isWechatBound()
+
     override fun isLightStatusBar(): Boolean = true
 
     override fun initData() {
@@ -48,6 +59,17 @@
         }
     }
 
+    /**
+     * Dialogs and other screens take the focus from this window, so getting it back is the moment
+     * to show a binding that changed in between.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAccountRows()
+        }
+    }
+
     override fun initListener() {
         binding.tvUserAgreement.setOnThrottledClickListener {
             AppRouter.openWeb(activity, getString(R.string.url_user_agreement))
@@ -59,9 +81,15 @@
             AppRouter.openFeedback()
         }
         binding.tvAccountLogout.setOnThrottledClickListener {
+            if (!checkAccountBound()) {
+                return@setOnThrottledClickListener
+            }
             AppRouter.openAccountLogout()
         }
         binding.tvLogOut.setOnThrottledClickListener {
+            if (!checkAccountBound()) {
+                return@setOnThrottledClickListener
+            }
             // Log-out first asks for confirmation, and only on confirm opens the login dialog from
             // a coroutine in the lifecycle scope.
             CommonTipDialog(
@@ -70,6 +98,9 @@
                 onConfirm = {
                     lifecycleScope.launch {
                         userService.openLoginDialog(activity)
+                        // The new account data may arrive only after the dialog has closed and the
+                        // focus is back, so the rows are refreshed once more here.
+                        refreshAccountRows()
                     }
                 }
             ).show()
@@ -93,9 +124,29 @@
     }
 
     override fun initView() {
-        // Visibility is read once at view setup, so a binding change while this screen is open is
-        // not shown.
-        binding.tvAccountLogout.isVisible = userService.getUserInfo().isWechatBound()
-        binding.tvLogOut.isVisible = userService.getUserInfo().isWechatBound()
+        // Sets the first state. Later binding changes are picked up by the other callers of
+        // refreshAccountRows.
+        refreshAccountRows()
+    }
+
+    /**
+     * Shows the account-removal and log-out rows if the account is bound, and hides them if not.
+     */
+    private fun refreshAccountRows() {
+        val bound = isAccountBound
+        binding.tvAccountLogout.isVisible = bound
+        binding.tvLogOut.isVisible = bound
+    }
+
+    /**
+     * Checks the binding before an account row acts. If the account is no longer bound, the tapped
+     * row is out of date, so the rows are refreshed and the caller should do nothing else.
+     */
+    private fun checkAccountBound(): Boolean {
+        val bound = isAccountBound
+        if (!bound) {
+            refreshAccountRows()
+        }
+        return bound
     }
 }
